The once-per-hour limit on the optimise button is only tested for the same hour on a different day, and only on a single open screen. Nothing checks that a stamp from an earlier hour today lets optimisation run again, or that a freshly opened screen still honours the current hour's stamp. Both cases should be pinned down, because the limit is kept in preferences across screens.

The second test in this class follows the optimise button through the hourly limit. It taps once and gets BsOptActi. It builds that activity so the hour stamp is written, then taps again and gets AlreadyBoostedActivity. Finally it writes, inline, a "yyyyMMddHH" stamp taken 86400000 ms in the past under the BSAlreadEntry key and checks that the next tap opens BsOptActi again. That covers a stamp that differs only in its day. It leaves two gaps. Nothing shows that the hour part of the stamp matters on its own. And every tap goes to one activity instance, so nothing shows that the limit lives in shared preferences rather than in the screen.

To cover both, I need to write stamps at several offsets from now. Building a BsOptActi each time only writes the current hour, and the inline write in the existing test is fixed to one day back. So I pull that write into a small helper, writeStamp(millisAgo). It formats new Date(now - millisAgo) with the same pattern and commits it to the same preferences file and key. The existing test calls it with 86400000L and keeps exactly the check it has today. Its comment about the exact 24 hours stays next to the call, and the comment about the file, the key and the synchronous commit moves onto the helper. I could copy the three-line write into the new test instead, but then the file name, key and pattern would be repeated, and they must stay in step with what BsOptActi writes.

The new test first writes the current hour with writeStamp(0L). It then starts a fresh screen through start and taps optimise, expecting AlreadyBoostedActivity. Next it writes a stamp two hours back and starts another fresh screen, expecting BsOptActi. For example, at 14:20 on 5 March the first stamp is "2024030514", which matches the hour and blocks. The second is "2024030512", which does not match. Just after midnight the second stamp falls on the previous day, which still differs, so the check holds at any time of day. I pick two hours rather than one because on a daylight-saving fall-back night, one hour back by the clock can give the same HH string.

That the comparison is probably plain equality on the whole stamp is an inference from the existing day-only case, which already opens BsOptActi. The new case relies on it too, so if BsOptActi someday keeps a coarser stamp, this test will flag it. Like the existing test, the new checks read real wall-clock time through new Date(). A run that crosses an hour boundary between writing and tapping could in theory mislead, but that risk is no greater than it already is.

No existing assertion changes or loosens. The only edit to the existing test replaces the inline write with the helper call, which writes the same value.

@@ -75,6 +75,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Writes an hour stamp taken millisAgo before now into the same preferences file and
+     * BSAlreadEntry key that BsOptActi writes. commit writes synchronously, so the next tap reads
+     * it.
+     */
+    private void writeStamp(long millisAgo) {
+        String stamp = DateFormat.format("yyyyMMddHH", new Date(new Date().getTime() - millisAgo)).toString();
+        app.getSharedPreferences("com.dalvolix.best.cleaner.accelerator", 0).edit()
+                .putString("BSAlreadEntry", stamp).commit();
+    }
+
     @Test
     public void showsLevelTemperatureAndDrainLabel() {
         // The system already holds a reading when the screen opens.
@@ -113,14 +124,25 @@
         assertEquals(AlreadyBoostedActivity.class.getName(),
                 click(activity, R.id.btn_optimize_saver).getComponent().getClassName());
 
-        // A stamp from the same hour of another day lets the optimisation run again.
-        String otherHour = DateFormat.format("yyyyMMddHH", new Date(new Date().getTime() - 86400000L)).toString();
-        // Same preferences file and BSAlreadEntry key that BsOptActi writes. 86400000 ms is
-        // exactly 24 hours, so the stamp differs from now only in its day. commit writes
-        // synchronously, so the next tap reads it.
-        app.getSharedPreferences("com.dalvolix.best.cleaner.accelerator", 0).edit()
-                .putString("BSAlreadEntry", otherHour).commit();
+        // A stamp from the same hour of another day lets the optimisation run again. 86400000 ms
+        // is exactly 24 hours, so the stamp differs from now only in its day.
+        writeStamp(86400000L);
         assertEquals(BsOptActi.class.getName(),
                 click(activity, R.id.btn_optimize_saver).getComponent().getClassName());
     }
+
+    @Test
+    public void optimizeLimitComparesTheWholeHourAndHoldsForANewScreen() {
+        // A stamp for the current hour, as BsOptActi leaves it, also blocks a freshly opened
+        // screen, since the limit is kept in preferences and not in the activity.
+        writeStamp(0L);
+        assertEquals(AlreadyBoostedActivity.class.getName(),
+                click(start(4080000000L, false), R.id.btn_optimize_saver).getComponent().getClassName());
+
+        // Two hours back is an earlier hour of the same day, or of the day before just after
+        // midnight. Either way the stamp no longer matches, so the optimisation runs again.
+        writeStamp(7200000L);
+        assertEquals(BsOptActi.class.getName(),
+                click(start(4080000000L, false), R.id.btn_optimize_saver).getComponent().getClassName());
+    }
 }
